The home page for the connected earbuds trusts whatever battery numbers the service reports. A reading above 100 is printed as is, for example "L 104%", and is read out that way by accessibility. A negative case reading shows as "-1%". When the service is connected and ready but reports no positive level for either earbud, the earbud battery views are never updated. A recycled page can then keep showing percentages from an earlier bind. Impossible values should be shown within 0–100%, and a status with no earbud levels should hide the earbud battery views instead of leaving stale ones.

On the live page, `onBindViewHolder` reads `earBudsInfo` from the core service and, when it is connected with extended status ready, walks a four-way chain. A positive `batteryI` comes first, then both `batteryLeft` and `batteryRight` positive, then only left, then only right. Each branch writes the raw field straight into `String.format(locale, "L %d%%", …)`, into the `LowBatteryText` colour threshold, into the charging-icon tint through `getBatteryColor`, and into the focus view's content description. The case section does the same with `batteryCase` whenever either placement value is 3 or more.

Two weaknesses follow from that. First, no value is checked against the range a percentage can take. A left reading of 104 and a right of 87 in a left-to-right locale give "L 104% • " in the primary slot, "R 87%" in the secondary slot, and a remaining_battery_both description formatted with 104 and 87. A case reading of -1 with placement 3 gives "-1%" and a case_d_percent description with -1. These are malformed statuses, but they end up on screen and in what a screen reader announces.

Second, the chain has no final else. If the service is connected and ready but `batteryI`, `batteryLeft` and `batteryRight` are all 0 or below, none of the four branches runs. The outer else, which hides `earbudsBatteryLayout` and the four text and charging views, only covers the not-connected case. So whatever the holder showed on its previous bind stays there. The later focus logic then makes it worse: it reads `primaryBatteryText` and `secondaryBatteryText` visibility to decide whether `earbudsBatteryFocus` is visible, and the case section copies the primary text's visibility into `batteryEndMargin`. Stale visible text therefore keeps a stale focus target and margin alive too.

For the range problem, I want one small private helper next to `getBatteryColor` that clamps a reading to 0–100 with `Math.max(0, Math.min(100, level))`. I then compute four locals once, right after `locale`: `levelI`, `levelLeft`, `levelRight` and `levelCase`. Every display use inside the branches reads those locals: the formatted percentage, the `LowBatteryText` threshold value, the tint colour and the content description. Computing them once means the text, the colour and the spoken description for a side can never disagree about which number they show.

I deliberately leave the branch conditions on the raw fields. Clamping cannot change whether a value is greater than 0: anything positive stays positive, and anything at or below 0 becomes 0. So `earBudsInfo.batteryI > 0` and `levelI > 0` select the same branch in every case. Keeping the conditions as they are keeps the selection logic visibly unchanged. The diagnostic `Log.i` lines and the `LogUtil.appendAndLog` line for the left/right pair also keep logging the raw fields. Those logs exist to show what the service actually sent, and clamping them would hide exactly the malformed values worth seeing.

I considered clamping inside `getBatteryColor` or inside `LowBatteryText` instead. That would fix only the colour, or only part of the text, and the `String.format` percentages and content descriptions would still carry the raw number. Clamping at the point where the levels are first read is the one place that covers all four uses. `getBatteryColor` already behaves identically for clamped input: below 10 is low, and both -1 and 0 are below 10. Anything 100 or above is not low, whether clamped or not.

For the missing-level case, I add an else to the earbud chain that hides exactly the views the disconnected else hides: `earbudsBatteryLayout`, both charging images and both battery texts, all set to 8 (GONE). It logs a short line in the style of the neighbouring `batteryInfoL` and `batteryInfoR` messages. Once those texts are GONE, the existing later logic does the right thing without any further change. `earbudsBatteryFocus` goes to 8 because neither text is visible. If the case section still shows the case, `batteryEndMargin` goes to 8 because the primary text is not visible.

I also rewrite the comment above the connected test, because it currently says only the else branch hides the earbud views. After this change, the new last else also hides them when no earbud level is positive.

Examples under the new lines. With `batteryLeft` 104, `batteryRight` 87, a left-to-right locale, connected and ready, the primary slot reads "L 100% • " and the secondary "R 87%". The primary tint uses `getBatteryColor(100)`, which is the normal colour, as 104 already gave. The description is formatted with 100 and 87. With `batteryI` 150, both slots use 100: "L • " and "R 100%", and the description is formatted with 100. With `batteryCase` -1 and placement 3, the case text reads "0%" in the low colour, and the description uses 0.

The all-zero example: suppose a holder was last bound with `batteryLeft` 45 showing "L 45%", and the service now reports connected and ready with all three earbud fields at 0 and placements below 3. Today the earbud layout and "L 45%" stay visible and the earbud focus stays visible. After the change, the earbud layout, texts, charging icons and earbud focus are all GONE, and the case section hides itself through its own existing else.

What stays the same: the branch order and conditions, the RTL handling of which side is shown first, the raw-value logs, the case section's placement test, and everything below it about connection state, title and buttons. A valid reading between 1 and 100 renders exactly as before, because clamping leaves it untouched. The non-live pages never touch these values. I do not hide the case section for a 0 reading. A case can genuinely report 0%, and the section is gated on placement rather than on the level, so treating 0 as "no reading" there would be a behaviour change this task does not ask for.

A test should pin down several cases. Values above 100 for `batteryI`, for the left/right pair and for the case are shown and described as 100. A negative case value shows "0%". Values from 1 to 100 are unchanged. A bind with connected, ready and all earbud levels at 0 leaves `earbudsBatteryLayout`, `primaryBatteryText`, `secondaryBatteryText`, both charging images and `earbudsBatteryFocus` GONE, even when the same holder was previously bound with a visible level. Branch selection for a mix like left 0 and right 60 must still pick the right-only branch, showing "R 60%" with the `ic_buds3_main_right_solid` image.

@@ -84,6 +84,12 @@
     public final int getBatteryColor(int batteryLevel) {
         return context.getColor(batteryLevel < 10
                 ? ColorResources.color_battery_text_low : ColorResources.color_home_battery);
+    }
+
+    // Readings below 0 are treated as 0 and readings above 100 as 100, so a malformed status
+    // never shows or reads out an impossible percentage.
+    private static int clampBatteryLevel(int batteryLevel) {
+        return Math.max(0, Math.min(100, batteryLevel));
     }
 
     @Override
@@ -122,9 +128,16 @@
             // This locale formats every percentage and content description below, while the
             // left/right order follows Locale.getDefault().
             Locale locale = DeviceFeatures.getLocale();
+            // Displayed levels are clamped once so every text, tint and description below agrees;
+            // branch selection still tests the raw fields, which clamping cannot change.
+            int levelI = clampBatteryLevel(earBudsInfo.batteryI);
+            int levelLeft = clampBatteryLevel(earBudsInfo.batteryLeft);
+            int levelRight = clampBatteryLevel(earBudsInfo.batteryRight);
+            int levelCase = clampBatteryLevel(earBudsInfo.batteryCase);
             tipsViewHolder.badgeImage.setImageResource(DrawableIds.ic_buds3_mainpair_solid);
-            // Battery levels are shown only when the service is connected and has extended status;
-            // otherwise the else branch hides every earbud battery view.
+            // Battery levels are shown only when the service is connected and has extended status
+            // and at least one earbud level is positive; otherwise an else branch hides every
+            // earbud battery view.
             if (com.samsung.accessory.hearablemgr.Application.coreService.isConnected() && com.samsung.accessory.hearablemgr.Application.coreService.extendedStatusReady) {
                 // A positive batteryI takes precedence over separate left and right levels, and
                 // that single value fills both text slots. The primary slot holds only a side
@@ -136,25 +149,25 @@
                     // The primary charging icon follows the side shown first: the right earbud in
                     // right-to-left locales and the left earbud otherwise.
                     tipsViewHolder.primaryChargingImage.setVisibility((TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? earBudsInfo.chargingRight : earBudsInfo.chargingLeft) ? View.VISIBLE : View.GONE);
-                    tipsViewHolder.primaryChargingImage.setImageTintList(ColorStateList.valueOf(budsHomeAdapter.getBatteryColor(earBudsInfo.batteryI)));
+                    tipsViewHolder.primaryChargingImage.setImageTintList(ColorStateList.valueOf(budsHomeAdapter.getBatteryColor(levelI)));
                     if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                        tipsViewHolder.primaryBatteryText.setText(new LowBatteryText("R • ", earBudsInfo.batteryI));
+                        tipsViewHolder.primaryBatteryText.setText(new LowBatteryText("R • ", levelI));
                         tipsViewHolder.primaryBatteryText.setVisibility(View.VISIBLE);
                         tipsViewHolder.secondaryChargingImage.setVisibility(earBudsInfo.chargingLeft ? View.VISIBLE : View.GONE);
-                        tipsViewHolder.secondaryChargingImage.setImageTintList(ColorStateList.valueOf(budsHomeAdapter.getBatteryColor(earBudsInfo.batteryI)));
-                        tipsViewHolder.secondaryBatteryText.setText(new LowBatteryText(String.format(locale, "L %d%%", Integer.valueOf(earBudsInfo.batteryI)), earBudsInfo.batteryI));
+                        tipsViewHolder.secondaryChargingImage.setImageTintList(ColorStateList.valueOf(budsHomeAdapter.getBatteryColor(levelI)));
+                        tipsViewHolder.secondaryBatteryText.setText(new LowBatteryText(String.format(locale, "L %d%%", Integer.valueOf(levelI)), levelI));
                         tipsViewHolder.secondaryBatteryText.setVisibility(View.VISIBLE);
                     } else {
-                        tipsViewHolder.primaryBatteryText.setText(new LowBatteryText("L • ", earBudsInfo.batteryI));
+                        tipsViewHolder.primaryBatteryText.setText(new LowBatteryText("L • ", levelI));
                         tipsViewHolder.primaryBatteryText.setVisibility(View.VISIBLE);
                         tipsViewHolder.secondaryChargingImage.setVisibility(earBudsInfo.chargingRight ? View.VISIBLE : View.GONE);
-                        tipsViewHolder.secondaryChargingImage.setImageTintList(ColorStateList.valueOf(budsHomeAdapter.getBatteryColor(earBudsInfo.batteryI)));
-                        tipsViewHolder.secondaryBatteryText.setText(new LowBatteryText(String.format(locale, "R %d%%", Integer.valueOf(earBudsInfo.batteryI)), earBudsInfo.batteryI));
+                        tipsViewHolder.secondaryChargingImage.setImageTintList(ColorStateList.valueOf(budsHomeAdapter.getBatteryColor(levelI)));
+                        tipsViewHolder.secondaryBatteryText.setText(new LowBatteryText(String.format(locale, "R %d%%", Integer.valueOf(levelI)), levelI));
                         tipsViewHolder.secondaryBatteryText.setVisibility(View.VISIBLE);
                     }
                     // Only one percentage is read out here because batteryI is the only level
                     // shown.
-                    tipsViewHolder.earbudsBatteryFocus.setContentDescription(String.format(locale, budsHomeAdapter.context.getString(StringRes.battery_percent), Integer.valueOf(earBudsInfo.batteryI)));
+                    tipsViewHolder.earbudsBatteryFocus.setContentDescription(String.format(locale, budsHomeAdapter.context.getString(StringRes.battery_percent), Integer.valueOf(levelI)));
                     Log.i("Paran_ViewPagerAdapter", "batteryInfoI = ");
                 } else if (earBudsInfo.batteryLeft > 0 && earBudsInfo.batteryRight > 0) {
                     tipsViewHolder.earbudsBatteryImage.setImageResource(DrawableIds.ic_buds3_mainpair);
@@ -163,51 +176,61 @@
                     boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
                     if (!rtl) {
                         tipsViewHolder.primaryChargingImage.setVisibility(earBudsInfo.chargingLeft ? 0 : 8);
-                        tipsViewHolder.primaryChargingImage.setImageTintList(ColorStateList.valueOf(budsHomeAdapter.getBatteryColor(earBudsInfo.batteryLeft)));
-                        String format = String.format(locale, "L %d%%", Integer.valueOf(earBudsInfo.batteryLeft));
-                        tipsViewHolder.primaryBatteryText.setText(TextUtils.concat(new LowBatteryText(format, earBudsInfo.batteryLeft), " • "));
+                        tipsViewHolder.primaryChargingImage.setImageTintList(ColorStateList.valueOf(budsHomeAdapter.getBatteryColor(levelLeft)));
+                        String format = String.format(locale, "L %d%%", Integer.valueOf(levelLeft));
+                        tipsViewHolder.primaryBatteryText.setText(TextUtils.concat(new LowBatteryText(format, levelLeft), " • "));
                         tipsViewHolder.primaryBatteryText.setVisibility(0);
                         tipsViewHolder.secondaryChargingImage.setVisibility(earBudsInfo.chargingRight ? 0 : 8);
-                        tipsViewHolder.secondaryChargingImage.setImageTintList(ColorStateList.valueOf(budsHomeAdapter.getBatteryColor(earBudsInfo.batteryRight)));
-                        tipsViewHolder.secondaryBatteryText.setText(new LowBatteryText(String.format(locale, "R %d%%", Integer.valueOf(earBudsInfo.batteryRight)), earBudsInfo.batteryRight));
+                        tipsViewHolder.secondaryChargingImage.setImageTintList(ColorStateList.valueOf(budsHomeAdapter.getBatteryColor(levelRight)));
+                        tipsViewHolder.secondaryBatteryText.setText(new LowBatteryText(String.format(locale, "R %d%%", Integer.valueOf(levelRight)), levelRight));
                         tipsViewHolder.secondaryBatteryText.setVisibility(0);
                     } else {
                         tipsViewHolder.primaryChargingImage.setVisibility(earBudsInfo.chargingRight ? 0 : 8);
-                        tipsViewHolder.primaryChargingImage.setImageTintList(ColorStateList.valueOf(budsHomeAdapter.getBatteryColor(earBudsInfo.batteryRight)));
-                        String format2 = String.format(locale, "R %d%%", Integer.valueOf(earBudsInfo.batteryRight));
-                        tipsViewHolder.primaryBatteryText.setText(TextUtils.concat(new LowBatteryText(format2, earBudsInfo.batteryRight), " • "));
+                        tipsViewHolder.primaryChargingImage.setImageTintList(ColorStateList.valueOf(budsHomeAdapter.getBatteryColor(levelRight)));
+                        String format2 = String.format(locale, "R %d%%", Integer.valueOf(levelRight));
+                        tipsViewHolder.primaryBatteryText.setText(TextUtils.concat(new LowBatteryText(format2, levelRight), " • "));
                         tipsViewHolder.primaryBatteryText.setVisibility(0);
                         tipsViewHolder.secondaryChargingImage.setVisibility(earBudsInfo.chargingLeft ? 0 : 8);
-                        tipsViewHolder.secondaryChargingImage.setImageTintList(ColorStateList.valueOf(budsHomeAdapter.getBatteryColor(earBudsInfo.batteryLeft)));
-                        tipsViewHolder.secondaryBatteryText.setText(new LowBatteryText(String.format(locale, "L %d%%", Integer.valueOf(earBudsInfo.batteryLeft)), earBudsInfo.batteryLeft));
+                        tipsViewHolder.secondaryChargingImage.setImageTintList(ColorStateList.valueOf(budsHomeAdapter.getBatteryColor(levelLeft)));
+                        tipsViewHolder.secondaryBatteryText.setText(new LowBatteryText(String.format(locale, "L %d%%", Integer.valueOf(levelLeft)), levelLeft));
                         tipsViewHolder.secondaryBatteryText.setVisibility(0);
                     }
                     // remaining_battery_both is always formatted with the left level first and the
                     // right second, whatever the layout direction.
-                    tipsViewHolder.earbudsBatteryFocus.setContentDescription(String.format(locale, budsHomeAdapter.context.getString(StringRes.remaining_battery_both), Integer.valueOf(earBudsInfo.batteryLeft), Integer.valueOf(earBudsInfo.batteryRight)));
+                    tipsViewHolder.earbudsBatteryFocus.setContentDescription(String.format(locale, budsHomeAdapter.context.getString(StringRes.remaining_battery_both), Integer.valueOf(levelLeft), Integer.valueOf(levelRight)));
                     LogUtil.appendAndLog(new StringBuilder("batteryInfo LR = ").append(earBudsInfo.batteryLeft).append(","), earBudsInfo.batteryRight, "Paran_ViewPagerAdapter");
                 } else if (earBudsInfo.batteryLeft > 0) {
                     tipsViewHolder.earbudsBatteryImage.setImageResource(DrawableIds.ic_buds3_main_left_solid);
                     tipsViewHolder.earbudsBatteryLayout.setVisibility(0);
                     tipsViewHolder.primaryChargingImage.setVisibility(earBudsInfo.chargingLeft ? 0 : 8);
-                    tipsViewHolder.primaryChargingImage.setImageTintList(ColorStateList.valueOf(budsHomeAdapter.getBatteryColor(earBudsInfo.batteryLeft)));
-                    tipsViewHolder.primaryBatteryText.setText(new LowBatteryText(String.format(locale, "L %d%%", Integer.valueOf(earBudsInfo.batteryLeft)), earBudsInfo.batteryLeft));
+                    tipsViewHolder.primaryChargingImage.setImageTintList(ColorStateList.valueOf(budsHomeAdapter.getBatteryColor(levelLeft)));
+                    tipsViewHolder.primaryBatteryText.setText(new LowBatteryText(String.format(locale, "L %d%%", Integer.valueOf(levelLeft)), levelLeft));
                     tipsViewHolder.primaryBatteryText.setVisibility(0);
                     tipsViewHolder.secondaryChargingImage.setVisibility(8);
                     tipsViewHolder.secondaryBatteryText.setVisibility(8);
-                    tipsViewHolder.earbudsBatteryFocus.setContentDescription(String.format(locale, budsHomeAdapter.context.getString(StringRes.remaining_battery_left_only), Integer.valueOf(earBudsInfo.batteryLeft)));
+                    tipsViewHolder.earbudsBatteryFocus.setContentDescription(String.format(locale, budsHomeAdapter.context.getString(StringRes.remaining_battery_left_only), Integer.valueOf(levelLeft)));
                     Log.i("Paran_ViewPagerAdapter", "batteryInfoL = ");
                 } else if (earBudsInfo.batteryRight > 0) {
                     tipsViewHolder.earbudsBatteryImage.setImageResource(DrawableIds.ic_buds3_main_right_solid);
                     tipsViewHolder.earbudsBatteryLayout.setVisibility(0);
                     tipsViewHolder.primaryChargingImage.setVisibility(earBudsInfo.chargingRight ? 0 : 8);
-                    tipsViewHolder.primaryChargingImage.setImageTintList(ColorStateList.valueOf(budsHomeAdapter.getBatteryColor(earBudsInfo.batteryRight)));
-                    tipsViewHolder.primaryBatteryText.setText(new LowBatteryText(String.format(locale, "R %d%%", Integer.valueOf(earBudsInfo.batteryRight)), earBudsInfo.batteryRight));
+                    tipsViewHolder.primaryChargingImage.setImageTintList(ColorStateList.valueOf(budsHomeAdapter.getBatteryColor(levelRight)));
+                    tipsViewHolder.primaryBatteryText.setText(new LowBatteryText(String.format(locale, "R %d%%", Integer.valueOf(levelRight)), levelRight));
                     tipsViewHolder.primaryBatteryText.setVisibility(0);
                     tipsViewHolder.secondaryChargingImage.setVisibility(8);
                     tipsViewHolder.secondaryBatteryText.setVisibility(8);
-                    tipsViewHolder.earbudsBatteryFocus.setContentDescription(String.format(locale, budsHomeAdapter.context.getString(StringRes.remaining_battery_right_only), Integer.valueOf(earBudsInfo.batteryRight)));
+                    tipsViewHolder.earbudsBatteryFocus.setContentDescription(String.format(locale, budsHomeAdapter.context.getString(StringRes.remaining_battery_right_only), Integer.valueOf(levelRight)));
                     Log.i("Paran_ViewPagerAdapter", "batteryInfoR = ");
+                } else {
+                    // Connected and ready but no positive level for batteryI or either earbud:
+                    // hide the earbud views so nothing from an earlier bind of this holder stays
+                    // on screen, and the focus and end-margin checks below see them as hidden.
+                    tipsViewHolder.earbudsBatteryLayout.setVisibility(8);
+                    tipsViewHolder.primaryChargingImage.setVisibility(8);
+                    tipsViewHolder.primaryBatteryText.setVisibility(8);
+                    tipsViewHolder.secondaryChargingImage.setVisibility(8);
+                    tipsViewHolder.secondaryBatteryText.setVisibility(8);
+                    Log.i("Paran_ViewPagerAdapter", "batteryInfo none");
                 }
             } else {
                 // GONE collapses the layout while no live status is available.
@@ -224,10 +247,10 @@
                 tipsViewHolder.batteryEndMargin.setVisibility(tipsViewHolder.primaryBatteryText.getVisibility() == 0 ? 0 : 8);
                 tipsViewHolder.caseBatteryLayout.setVisibility(0);
                 tipsViewHolder.caseChargingImage.setVisibility(earBudsInfo.chargingCase ? 0 : 8);
-                tipsViewHolder.caseChargingImage.setImageTintList(ColorStateList.valueOf(budsHomeAdapter.getBatteryColor(earBudsInfo.batteryCase)));
-                tipsViewHolder.caseBatteryText.setText(new LowBatteryText(String.format(locale, "%d%%", Integer.valueOf(earBudsInfo.batteryCase)), earBudsInfo.batteryCase));
+                tipsViewHolder.caseChargingImage.setImageTintList(ColorStateList.valueOf(budsHomeAdapter.getBatteryColor(levelCase)));
+                tipsViewHolder.caseBatteryText.setText(new LowBatteryText(String.format(locale, "%d%%", Integer.valueOf(levelCase)), levelCase));
                 tipsViewHolder.caseBatteryText.setVisibility(0);
-                tipsViewHolder.caseBatteryFocus.setContentDescription(String.format(locale, budsHomeAdapter.context.getString(StringRes.case_d_percent), Integer.valueOf(earBudsInfo.batteryCase)));
+                tipsViewHolder.caseBatteryFocus.setContentDescription(String.format(locale, budsHomeAdapter.context.getString(StringRes.case_d_percent), Integer.valueOf(levelCase)));
             } else {
                 tipsViewHolder.batteryEndMargin.setVisibility(8);
                 tipsViewHolder.caseBatteryLayout.setVisibility(8);
